The Wi-Fi pairing screen repeats the same small jobs in several places. The "put the start button back" sequence (reset the tip text, show the button, hide the countdown box) is written out in the activation error callback, in the no-device path and in the countdown's final tick. The countdown scheduling and both kinds of toast, the error-code toast and the "no device found" toast, are also copied from place to place. This makes it easy for one path to drift from the others when the reset changes. Each of these jobs should live in one place, with no change in what the user sees.

There are three ways a pairing attempt can end without a device. The activator's error callback can fire. The found-device search can come up empty or fail. The one-second countdown can run out. All three put the screen back the same way: the tip text is set to "60", add_device_wifi_btn becomes visible and scan_device_tip_box goes away. The activation error callback writes that block out in full, together with timer = 0. That makes it a word-for-word copy of noDevice(), which exists to do exactly this. The REFLESH branch of the handler writes out the same three view calls again, in a different order, after restoring timer to AppConfig.DEVICE_SCAN_TIMEOUT.

The same thing happens with the countdown tick. Getting a message from the handler, setting what to REFLESH and sending it with a 1000 ms delay is spelled out once in onClick to start the countdown. It is spelled out again in the handler to keep it going. The two copies must stay identical or the first tick and the later ticks will behave differently.

The toasts follow the same pattern. The error-code toast (AppErrorMsg.showErrorMsg on e.getErrorCode(), LENGTH_LONG) appears in the activator's error callback and again in the isDeviceBound error callback, with slightly different formatting. The R.string.not_find_device toast, LENGTH_SHORT, appears twice in getCanUseDevice: once for a null or empty list and once when index runs past the last bound device. Both times it is followed by noDevice().

I want one private helper for each of these jobs. A showStartButton() covers the three view calls that bring the button back. noDevice() becomes timer = 0 followed by showStartButton(). The handler's final tick becomes timer = AppConfig.DEVICE_SCAN_TIMEOUT followed by showStartButton(). A scheduleTick() holds the obtain, set-what and send-delayed steps. It still writes into the existing message field, so that field keeps its current role. A showErrorToast(ACException) builds the long error toast from the exception's code. A noDeviceFound() shows the not_find_device toast and then calls noDevice(). The activation error callback then shrinks to showErrorToast(e) followed by noDevice(). The isDeviceBound error callback does the same, and that matches what it already does today.

I considered a single helper that takes a flag for whether to reset timer to 0 or to the full timeout. I rejected it. The two callers want different timer values for different reasons. Error and no-device paths set 0 so that the pending tick closes the countdown. The last tick restores the full value so that the next scan starts fresh. A flag would hide that difference. Keeping timer assignments at the call sites and sharing only the view reset keeps each path readable. I also leave foundCanUseDevice alone. It hides the button instead of showing it, so it does not share the reset, and folding it in would need another parameter.

Order is the main thing to check. In the handler's else branch the text is currently set last, after the two visibility calls. In showStartButton it comes first. These are three independent property writes on the main thread, issued before the next frame, so the result on screen is the same. In the exhausted-list branch, handler.removeMessages(FIND_NEXT) currently runs between the toast and noDevice(). In the new version it runs before noDeviceFound(). Removing a queued FIND_NEXT does not interact with showing a toast, so nothing observable changes. The "60" literal stays as it is, in showStartButton and in foundCanUseDevice, even though it only matches the timeout when the configured value is 60. Changing that text is a separate question from this cleanup.

The comment in the activation error callback explains why timer = 0 ends the countdown: the next tick shows 0, drops timer to -1, and takes the restoring branch. Once that callback just calls noDevice(), the explanation belongs on noDevice() itself, whose doc comment already touches on it. I move the fuller wording there so it is not lost. getCanUseDevice's doc says the failure paths "end in noDevice". That stays true, because noDeviceFound() ends in noDevice().

Here is one example. Start with DEVICE_SCAN_TIMEOUT at 60, and the activator reports an error after ten ticks, with timer at 50. Today the callback toasts the error, sets timer to 0, writes "60", shows the button and hides the box. The next REFLESH writes "0", sets timer to -1, then restores timer to 60 and runs the three view calls again. With the helpers, showErrorToast shows the same message and noDevice() sets timer to 0 and calls showStartButton(). The next tick writes "0", sets timer to -1, resets timer to 60 and calls showStartButton(). The states are identical.

Here is a second example. The scan returns two devices and both are bound. The first check advances index to 1 and posts FIND_NEXT. The second check advances index to 2, which is not less than 2. Today that branch toasts not_find_device, removes FIND_NEXT and calls noDevice(). With the helpers it removes FIND_NEXT and calls noDeviceFound(), which shows the same toast and then calls noDevice().

A test for this should drive each ending path and check the same final state. The button is visible, the box is gone, and the tip reads "60". timer is 0 right after an error or exhausted list and equals the timeout after the following tick. The test should also confirm that the first tick is still queued one second after the start tap.

@@ -113,9 +113,7 @@
             // countdown takes its place, and the first tick fires after one second.
             add_device_wifi_btn.setVisibility(View.GONE);
             scan_device_tip_box.setVisibility(View.VISIBLE);
-            message = handler.obtainMessage();
-            message.what = REFLESH;
-            handler.sendMessageDelayed(message, 1000);
+            scheduleTick();
             // Library timeout in milliseconds, equal to the countdown length; a setting of 60
             // seconds gives 60000.
             int timeout = 1000 * AppConfig.DEVICE_SCAN_TIMEOUT;
@@ -131,17 +129,8 @@
 
                 @Override
                 public void error(ACException e) {
-                    int errorCode = e.getErrorCode();
-                    Toast.makeText(AddDeviceWifiActivity.this,
-                                   AppErrorMsg.showErrorMsg(errorCode),Toast.LENGTH_LONG)
-                         .show();
-                    // Setting timer to 0 ends the countdown on its next tick: that tick shows 0,
-                    // drops timer to -1, and takes the branch that restores the full timeout and
-                    // the button.
-                    timer = 0;
-                    tv_scan_device_tip.setText("60");
-                    add_device_wifi_btn.setVisibility(View.VISIBLE);
-                    scan_device_tip_box.setVisibility(View.GONE);
+                    showErrorToast(e);
+                    noDevice();
                 }
             });
             break;
@@ -159,8 +148,7 @@
      */
     private void getCanUseDevice(final List<ACDeviceBind> deviceBinds) {
         if (deviceBinds == null || deviceBinds.size() == 0) {
-            Toast.makeText(AddDeviceWifiActivity.this, R.string.not_find_device, Toast.LENGTH_SHORT).show();
-            noDevice();
+            noDeviceFound();
             return;
         }
 
@@ -174,12 +162,9 @@
                             if (index < deviceBinds.size()) {// 继续找下一个
                                 handler.sendEmptyMessage(FIND_NEXT);
                             } else {
-                                Toast.makeText(AddDeviceWifiActivity.this,
-                                        R.string.not_find_device,
-                                        Toast.LENGTH_SHORT).show();
                                 // Drops any FIND_NEXT still queued once the list is exhausted.
                                 handler.removeMessages(FIND_NEXT);
-                                noDevice();
+                                noDeviceFound();
                             }
                         } else {
                             foundCanUseDevice(deviceBinds.get(index));
@@ -188,23 +173,46 @@
 
                     @Override
                     public void error(ACException e) {
-                        int errorCode = e.getErrorCode();
-                        Toast.makeText(AddDeviceWifiActivity.this,
-                                AppErrorMsg.showErrorMsg(errorCode),
-                                Toast.LENGTH_LONG).show();
+                        showErrorToast(e);
                         noDevice();
                     }
                 });
     }
     /**
      * Returns the screen to its start state so the user can try again; timer 0 makes the pending
-     * tick restore the full countdown.
+     * tick restore the full countdown: that tick shows 0, drops timer to -1, and takes the branch
+     * that restores the full timeout and the button.
      */
     private void noDevice(){
         timer = 0;
+        showStartButton();
+    }
+
+    /** Tells the user no usable device was found, then returns the screen to its start state. */
+    private void noDeviceFound() {
+        Toast.makeText(AddDeviceWifiActivity.this, R.string.not_find_device, Toast.LENGTH_SHORT).show();
+        noDevice();
+    }
+
+    /** Shows the message that matches the error's code. */
+    private void showErrorToast(ACException e) {
+        Toast.makeText(AddDeviceWifiActivity.this,
+                AppErrorMsg.showErrorMsg(e.getErrorCode()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Brings the start button back and hides the countdown tip, resetting its text. */
+    private void showStartButton() {
         tv_scan_device_tip.setText("60");
         add_device_wifi_btn.setVisibility(View.VISIBLE);
         scan_device_tip_box.setVisibility(View.GONE);
+    }
+
+    /** Queues the next countdown tick one second from now. */
+    private void scheduleTick() {
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     /**
@@ -243,14 +251,10 @@
                 tv_scan_device_tip.setText(""+timer);
                 timer = timer - 1;
                 if (timer > 0) {
-                    message = handler.obtainMessage();
-                    message.what = REFLESH;
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
                     timer = AppConfig.DEVICE_SCAN_TIMEOUT;
-                    add_device_wifi_btn.setVisibility(View.VISIBLE);
-                    scan_device_tip_box.setVisibility(View.GONE);
-                    tv_scan_device_tip.setText("60");
+                    showStartButton();
                 }
                 break;
             case FIND_NEXT://继续查找下一个可用设备
